The clock-direction reports read the clock again for each comparison. A tick between the less-than test and the equality test can print the "moving forward" line even though the second reading matched the baseline. Each report should classify one consistent pair of readings.

Today `reportClockDirection` and its three copies take a baseline `now` and then call `System.currentTimeMillis()` again inside each condition. The verdict therefore rests on two different later readings. The existing comment already admits this: with readings 5000, 5000, 5001 the first test sees 5000 and is not less, but the equality test sees 5001. So "Ok, time still moving forward" prints although the clock had stood still at the moment of the first comparison. The stood-still branch only runs when no tick lands between the two tests. A backward step that shows up only in the third reading falls through to the forward message as well. The output does not describe any single observation of the clock.

The cure is to read the clock once more after the baseline and test that one value against `now` in both branches. I considered adding a third comparison or retrying the read, but either would still mix readings. One stored `later` value makes the three branches exhaustive and mutually exclusive for a single pair. I keep the messages, the branch order and the `if`/`else if`/`else` shape unchanged, so nothing printed changes except in the racy case.

Each copy is documented as a repeat or duplicate of `reportClockDirection`, so all four should stay identical. I change each one the same way: `reportClockDirectionRepeat`, `reportClockDirectionThird` and `reportClockDirectionFourth`. The comments in the first method describe the three-read behaviour and the 5000, 5000, 5001 example. Both become false, so I rewrite them to describe the pair of readings. The baseline read itself stays where it is.

For examples, take the readings 5000 for `now` and 5000 for the next call. Today a third read of 5001 yields the forward message. With the fix only two reads happen, so 5000 and 5000 give "Time stood still!". The pair 5000, 4999 gives the time-travel line and 5000, 5001 the forward line. A test would stub the clock source to feed these pairs and check that exactly one message prints per pair. The clock is read directly today, so that probably needs a seam first.

@@ -13,14 +13,15 @@
 	Determine the direction of the clock & wall time
   */
   void reportClockDirection(){
-    // Baseline read; the less-than test and the equality test each read the clock again, so a tick
-    // between them can skip straight to the last branch.
+    // Baseline read, then one more read that both tests share, so a tick between the tests cannot
+    // change the verdict.
     long now = System.currentTimeMillis();
-    // Readings 5000, 5000, 5000 print the stood-still message, while 5000, 5000, 5001 print the
-    // forward one, because the equality test uses the third reading.
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    // Readings 5000, 5000 print the stood-still message, 5000, 4999 the time-travel one and
+    // 5000, 5001 the forward one.
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
   */
   void reportClockDirectionRepeat(){
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
    */
   void reportClockDirectionThird(){
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
    */
   void reportClockDirectionFourth(){
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
